Loading a page of people for a notice is written out twice, once for those who have given a receipt and once for those who have not. Both copies work out the same offset, repeat the page size, unpack the response the same way and hand over the same result, so any change to paging or failure handling has to be made twice and can easily drift. Please have the shared steps exist only once, leaving just the real differences between the two modes apart. Requests, stored counts, broadcasts and the displayed list must stay exactly as they are.

The need here is structural. loadData opens with a test on readedMode, and each arm then carries a complete request and a complete anonymous HttpCallback. The two arms call different queries, countMsgReceiptEdState and countMsgUnReceiptState, but the arguments around them are the same: the notice's message id, an offset of zero while refreshing or itemList.size() otherwise, and a literal 15.

Inside the callbacks the repetition goes on. Both cast response.data to the same DataObject of MsgReadState, both ask it isOk, both keep the state null when the answer is not ok, both start with a null content list, and both finish with handleLoadResult taking the same four arguments. What truly differs is the middle: which count and which user list are read, and what is stored or announced afterwards.

The class is used in both ways. The sent notice detail activity builds one instance with true and one with false, so the two arms really do serve two lists for the same notice. If someone changes the page size or the failure path in one arm only, the two lists begin to page or fail differently, and nothing in the code would point that out.

So I want one callback and one place that chooses the query. The choice goes into a small private method, requestReceiptState, which takes an offset, a limit and the callback and sends them to whichever query fits the mode. loadData then computes the offset once and passes a single callback, and the page size becomes a named constant, PAGE_SIZE, with the value 15.

Within that callback, the unpacking stays at the top and handleLoadResult stays at the bottom. The two storing sections become the arms of one conditional: isOk together with readedMode leads to the receipted section, and a plain isOk after it leads to the unreceipted one. Since the second arm is reached only when the first condition is false, an ok answer there can only belong to the other mode.

I considered going further and folding the two storing sections into one, choosing the count and list by mode. I decide against it. The receipted section keeps the send flag only in the field, as its comment says, while the unreceipted section ends by calling broadcastCountChanged with the count and the flag. Merging those would either fill the code with small mode checks or quietly change what one list stores, and this work must not alter results.

The other tempting route is to leave both callbacks in place and pull out only the storing code. That would move the parts that differ and leave the parts that repeat, which is the wrong way round. Splitting the class in two, one per mode, would also break the existing constructor calls that pass a boolean.

Take a concrete case: the receipted list has 30 people loaded and is not refreshing. Today the first arm calls countMsgReceiptEdState with offset 30 and limit 15. Afterwards loadData passes 30 and PAGE_SIZE to requestReceiptState, readedMode is true, and the same query goes out with 30 and 15. When an ok answer arrives with a receipted count of 31, both versions set 31 on readState, stamp the update time and pass 31 to updateReceiptCount, in that order.

Take the other list while refreshing is true, again with 30 people shown. Today the second arm sends countMsgUnReceiptState with offset 0 and limit 15, and the new path sends exactly that. If the answer is not ok, isOk is false, so neither arm of the conditional runs, content and responseReadState are both null, and handleLoadResult receives false, null, null and the refresh argument. That matches what each of the two callbacks does on failure now.

One timing detail deserves attention. Today the mode is read when the request is made, and the choice of callback is fixed from then on. In the single callback readedMode is read again when the answer arrives. That is equivalent as long as the mode never changes after construction, which is probably the case since it is handed to the superclass constructor, but it is worth a check in the parent class that nothing reassigns it.

The offset and the refresh argument remain two separate things. The offset comes from the refreshing field at the moment loadData runs, while the refresh parameter is only captured and handed on to handleLoadResult. It would be easy to swap one for the other while merging, and I keep them apart on purpose, because whether they always agree depends on the parent. The comment saying so moves to the single call that remains, worded to cover both modes.

Some comments have to follow the code. The one beside the second handleLoadResult speaks of the other mode as if it were a separate callback, and that stops being true, so it gives way to the shared wording. The paging comment stays with the offset, since that is still where the number of listed items is read, but it now says both modes use the same page size. The class description also gains a mention of how the request is chosen and that one callback serves both modes.

Nothing a caller depends on moves. The constructor, updateTotalCount and loadData keep their signatures, the new method and constant are private, and no import is needed because every type involved is already in use. The class is final, so there is no subclass whose overriding could be affected by the new method.

A test should pin the four combinations of mode and outcome. With a fake API it should assert which query is called, with offset 0 while refreshing and the list size otherwise, and limit 15 in each case. On success it should check that the receipted mode updates only the receipted count and never broadcasts, and that the unreceipted mode does broadcast. On failure it should check that nothing is stored and that handleLoadResult still runs exactly once, since a skipped call there would probably leave the list waiting in its loading state.

@@ -3,7 +3,9 @@
  * which, and fetches them page by page from the server. Each response also updates the shared read
  * state and the notice manager's stored counts. updateTotalCount turns readState into the header
  * count text. loadData requests the next page and passes the outcome to the parent's
- * handleLoadResult.
+ * handleLoadResult. requestReceiptState picks the server query that fits readedMode, and one
+ * callback handles the responses of both modes, which differ only in what they take from the
+ * response and store.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ReceiptStatusFragment extends ReadPeopleListFragment {
+    /**
+     * 每页请求的人数，两种模式相同
+     */
+    private static final int PAGE_SIZE = 15;
+
     public ReceiptStatusFragment(boolean readedMode) {
         super(readedMode);
     }
@@ -40,18 +47,34 @@
     }
 
     /**
+     * 按当前模式请求一页数据：已回执人员或未回执人员
+     */
+    private void requestReceiptState(int offset, int limit, HttpCallback callback) {
+        if (readedMode) {
+            WhistleHttpApi.getInstance().
+                    countMsgReceiptEdState(activity.notice.getMsg_id(),
+                            offset,
+                            limit,
+                            callback);
+        } else {
+            WhistleHttpApi.getInstance().
+                    countMsgUnReceiptState(activity.notice.getMsg_id(),
+                            offset,
+                            limit,
+                            callback);
+        }
+    }
+
+    /**
      * 加载数据
      */
     @Override
     protected final void loadData(final boolean refresh) {
-        if (readedMode) {
-            // The offset is 0 while refreshing and otherwise the number of items already listed.
-            // With 30 items loaded, the next request asks for 15 starting at 30; both modes use a
-            // page size of 15.
-            WhistleHttpApi.getInstance().
-                    countMsgReceiptEdState(activity.notice.getMsg_id(),
-                            refreshing ? 0 : itemList.size(),
-                            15,
+        // The offset is 0 while refreshing and otherwise the number of items already listed.
+        // With 30 items loaded, the next request asks for 15 starting at 30; both modes use the
+        // same page size.
+        requestReceiptState(refreshing ? 0 : itemList.size(),
+                            PAGE_SIZE,
                             new HttpCallback() {
                                 @Override
                                 public void onResponse(HttpResponse2 response) {
@@ -64,7 +87,9 @@
                                     MsgReadState responseReadState = isOk ? obj.getData() : null;
                                     List<UserBean> content = null;
 
-                                    if (isOk) {
+                                    // Each mode takes its own count and user list from the
+                                    // response and stores them in its own way.
+                                    if (isOk && readedMode) {
                                         int receiptCount = responseReadState.getReceipted_count();
                                         content = responseReadState.getReceipted_usrlist();
                                         // In this mode the send flag is kept only in the field,
@@ -82,30 +107,7 @@
                                         readState.setUpdate_time(System.currentTimeMillis());
                                         application.noticeManagerRef.updateReceiptCount(
                                                 notice.getMsg_id(), receiptCount);
-
-                                    }
-
-                                    // The refresh parameter is only passed through here, while the
-                                    // offset above reads the refreshing field.
-                                    handleLoadResult(isOk, content, responseReadState, refresh);
-                                }
-                            });
-        } else {
-            WhistleHttpApi.getInstance().
-                    countMsgUnReceiptState(activity.notice.getMsg_id(),
-                            refreshing ? 0 : itemList.size(),
-                            15,
-                            new HttpCallback() {
-                                @Override
-                                public void onResponse(HttpResponse2 response) {
-                                    com.prirarix.whistle.common.http.DataObject<MsgReadState> obj = (com.prirarix
-                                            .whistle.common.http.DataObject<MsgReadState>) response.data;
-                                    boolean isOk = obj.isOk();
-
-                                    MsgReadState responseReadState = isOk ? obj.getData() : null;
-                                    List<UserBean> content = null;
-
-                                    if (isOk) {
+                                    } else if (isOk) {
                                         int unReceiptCount = responseReadState.getUnreceipt_count();
                                         content = responseReadState.getUnreceipt_usrlist();
 
@@ -131,11 +133,10 @@
                                         broadcastCountChanged(unReceiptCount, sendFlag);
                                     }
 
-                                    // As in the other mode, the refresh parameter is passed
-                                    // through unchanged.
+                                    // In both modes the refresh parameter is only passed through
+                                    // here, while the offset above reads the refreshing field.
                                     handleLoadResult(isOk, content, responseReadState, refresh);
                                 }
                             });
-        }
     }
 }
